When a transform has a type we do not know, the error only lists the five supported kinds. It never says what was found, so someone with a typo such as "Table" must hunt through the schema. Writing an unsupported transform gives the same unhelpful text. Please make these errors name the offending type, or the runtime class when writing, and keep the current wording at the front. Reading with a reference map should also accept a null path as far as the type check, as plain reading does, and the two should follow the same rules.

The converter has one sentence for every kind of unknown transform: "transform type is not composite, declarative, ion_path, native, or table". Both reading methods throw it, and so does the final branch of write. In each place the offending value is at hand, either as the local type_value or as the transform object itself, and none of them puts it into the message. The exception therefore tells the user what would have been accepted and leaves out the one fact they need.

In read, the cause is the shape of the code. The method starts with a null transform, tries five equals comparisons in an else-if chain, and afterwards checks whether transform is still null. By the time the exception is built, the code is reasoning about a missing result and no longer about the text that failed to match. Nothing prevents it from mentioning type_value, but the structure does not lead there either.

The second weakness is that readWithMap repeats all of this. It has its own null and struct checks, its own lookup of the type field, its own chain and its own copy of the sentence. The copies have already drifted: its comment says that inPath must be non-null because it is used directly to build the child path, and lists that as a difference from read. A caller has no reason to expect that handing over a reference map makes a null path illegal.

I want one place that turns an Ion value into the text of its type, and one place that builds the rejection. The first becomes a private readType, which takes over the validation that read performs today, in the same order. The second is a small private unknownType that returns a SchemaException, so that callers write throw themselves and the compiler knows the branch ends there.

With those in place, read and readWithMap each reduce to a call to readType and a switch over the five names. A switch on strings compares with equals semantics, so matching stays exact and case-sensitive. The default branch has the unmatched text in hand, which is precisely where the message should be built, and the null placeholder with its later check is no longer needed.

I considered folding the two reading methods into one that takes an optional reference map. Each kind converter offers a separate read and readWithMap, so a merged method would have to choose between them inside all five cases, or treat a null map as meaning no map. The second would alter what a null refMap means to whoever passes one. Two short switches side by side are easier to follow, and what is worth sharing is the validation and the error.

I also considered putting the path into the message. That would be useful, but the exception is built here from a plain string, and I would be relying on how Path2 renders as text, which still has to be checked. The type text alone already lets someone search the schema for it. I keep to that and do not promise a location.

Take the struct {type: Table} passed to read. Under the present code type_value is "Table", none of the five comparisons holds, transform stays null, and the message ends at "native, or table". With the new code readType returns "Table", the switch falls to default, and the message is the same sentence followed by a colon and 'Table' in single quotes. The quotes matter for values such as an empty string or one with a trailing space, which would otherwise be invisible at the end of a line.

Now take {type: table} passed to readWithMap with a null inPath. Today the call to inPath.child("type") is evaluated before requireNonNullValue can run, so the result is a NullPointerException even though the type is perfectly good. Afterwards readType returns "table" and the table converter receives the value, the map and the null path. Whether each kind converter copes with a null path in its own readWithMap still has to be checked; this class simply stops being the one that fails first. If the type field is missing, the complaint is a proper validation error at the root.

On the writing side the last branch needs the runtime class name, because there is no type text to quote. One detail needs care: a null argument matches no instanceof test, so write(null) reaches that branch today and gets a SchemaException. Calling getClass() without a check would turn that into a NullPointerException. I test for null first and pass null on, so the exception type is unchanged and the message ends in 'null'.

One difference in read is subtle. At present, if a kind converter returned null for a recognised type, the later check would claim that the type is not one of the five, which would be false. With direct returns such a null would go back to the caller. The converters probably always build a transform or throw, so I do not expect this to arise, but it is worth confirming when reviewing them.

For callers the surface stays compatible. SchemaSerializer constructs this class with new TransformConverter(this) and exposes it through the public fields transforms and commonFields, and neither the constructor nor the signatures of read, readWithMap and write move. The exception class is also the same. The visible change is the longer message, and because the old sentence remains its prefix, a check on the start of the text still holds; a check for the entire text would have to be updated.

The comments need to follow the behaviour. The description of validation belongs with readType, including what a null path means, while the example of a table struct going to the table converter with the original inPath stays with read. The comment on readWithMap must lose its claim that the path has to be non-null, leaving refMap as the only difference. The overview at the top gains a line about rejected kinds, since that is now something a reader can rely on.

Tests should pin the message for "Table" through both reading methods, checking that it starts with the existing sentence and contains the quoted text. The five valid names should each reach their converter through both methods, since a swapped case would be the easiest slip to make here. I would add a readWithMap call with a null path and no type field, expecting the validation error and not a NullPointerException. For write, an unsupported Transform subtype should produce its class name, and a null argument should still give a SchemaException.

@@ -5,6 +5,7 @@
  * transform kind: common definition fields plus left and right names. The kind-specific converters
  * reuse these through readField and writeFields. read builds the transform directly, while
  * readWithMap passes the reference map on to the chosen converter's readWithMap.
+ * A type or runtime class outside these five kinds is rejected with an exception that names it.
  */
 package com.amazon.S.serializer;
 
@@ -41,11 +42,12 @@
     private final SchemaSerializer context;
 
     /**
-     * The input must be a non-null struct whose type field is present, non-null and a string or
-     * symbol; anything else fails before any kind-specific parsing. For example {type: table, ...}
-     * goes to the table converter with the original inPath, not the type field's path.
+     * Returns the text of the type field, for both read and readWithMap. The input must be a
+     * non-null struct whose type field is present, non-null and a string or symbol; anything else
+     * fails here, before any kind-specific parsing. inPath may be null, in which case errors about
+     * the type field are reported at the root.
      */
-    public Transform read(final IonValue ion, final Path2 inPath) {
+    private String readType(final IonValue ion, final Path2 inPath) {
         requireNonNullValue(ion, inPath);
         requireType(ion, IonType.STRUCT, inPath);
         final IonStruct struct = (IonStruct)ion;
@@ -58,57 +60,54 @@
         }
         requireNonNullValue(typeIon, path);
         requireEitherType(typeIon, IonType.SYMBOL, IonType.STRING, path);
-        String type_value = ((IonText)typeIon).stringValue();
-        Transform transform = null;
-        // Matching is exact and case-sensitive, so "Table" matches none of the branches and ends
-        // in the exception below.
-        if (type_value.equals("composite")) {
-            transform = context.compositeTransforms.read(ion, inPath);
-        } else if (type_value.equals("declarative")) {
-            transform = context.declarativeTransforms.read(ion, inPath);
-        } else if (type_value.equals("ion_path")) {
-            transform = context.ionPathTransforms.read(ion, inPath);
-        } else if (type_value.equals("native")) {
-            transform = context.nativeTransforms.read(ion, inPath);
-        } else if (type_value.equals("table")) {
-            transform = context.tableTransforms.read(ion, inPath);
-        }
-        // An unknown type leaves transform null, and the exception is thrown without a path.
-        if (transform == null) {
-            throw new SchemaException("transform type is not composite, declarative, ion_path, native, or table");
-        }
-        return transform;
+        return ((IonText)typeIon).stringValue();
     }
 
     /**
-     * Uses the same validation and dispatch as read, with two differences. inPath is used directly
-     * to build the type field's path, so it must be non-null. Each kind converter also receives
-     * refMap.
+     * Reads a transform of any kind. For example {type: table, ...} goes to the table converter
+     * with the original inPath, not the type field's path. A type that is none of the five kinds
+     * fails with an exception that quotes it, without a path.
+     */
+    public Transform read(final IonValue ion, final Path2 inPath) {
+        final String type = readType(ion, inPath);
+        // Matching is exact and case-sensitive, so "Table" matches none of the cases and ends in
+        // the exception below.
+        switch (type) {
+            case "composite":
+                return context.compositeTransforms.read(ion, inPath);
+            case "declarative":
+                return context.declarativeTransforms.read(ion, inPath);
+            case "ion_path":
+                return context.ionPathTransforms.read(ion, inPath);
+            case "native":
+                return context.nativeTransforms.read(ion, inPath);
+            case "table":
+                return context.tableTransforms.read(ion, inPath);
+            default:
+                throw unknownType(type);
+        }
+    }
+
+    /**
+     * Uses the same validation and dispatch as read, except that each kind converter also receives
+     * refMap. As in read, a null inPath passes the type check and goes to the converter unchanged.
      */
     Transform readWithMap(final IonValue ion, final Map<VersionedName, Definition> refMap, final Path2 inPath) {
-        requireNonNullValue(ion, inPath);
-        requireType(ion, IonType.STRUCT, inPath);
-        final IonStruct struct = (IonStruct)ion;
-        IonValue typeIon = struct.get("type");
-        requireNonNullValue(typeIon, inPath.child("type"));
-        requireEitherType(typeIon, IonType.SYMBOL, IonType.STRING, inPath.child("type"));
-        String type_value = ((IonText)typeIon).stringValue();
-        Transform transform = null;
-        if (type_value.equals("composite")) {
-            transform = context.compositeTransforms.readWithMap(ion, refMap, inPath);
-        } else if (type_value.equals("declarative")) {
-            transform = context.declarativeTransforms.readWithMap(ion, refMap, inPath);
-        } else if (type_value.equals("ion_path")) {
-            transform = context.ionPathTransforms.readWithMap(ion, refMap, inPath);
-        } else if (type_value.equals("native")) {
-            transform = context.nativeTransforms.readWithMap(ion, refMap, inPath);
-        } else if (type_value.equals("table")) {
-            transform = context.tableTransforms.readWithMap(ion, refMap, inPath);
+        final String type = readType(ion, inPath);
+        switch (type) {
+            case "composite":
+                return context.compositeTransforms.readWithMap(ion, refMap, inPath);
+            case "declarative":
+                return context.declarativeTransforms.readWithMap(ion, refMap, inPath);
+            case "ion_path":
+                return context.ionPathTransforms.readWithMap(ion, refMap, inPath);
+            case "native":
+                return context.nativeTransforms.readWithMap(ion, refMap, inPath);
+            case "table":
+                return context.tableTransforms.readWithMap(ion, refMap, inPath);
+            default:
+                throw unknownType(type);
         }
-        if (transform == null) {
-            throw new SchemaException("transform type is not composite, declarative, ion_path, native, or table");
-        }
-        return transform;
     }
 
     /**
@@ -150,7 +149,7 @@
         } else if (transform instanceof TableTransform) {
             ion = context.tableTransforms.write((TableTransform)transform);
         } else {
-            throw new SchemaException("transform type is not composite, declarative, ion_path, native, or table");
+            throw unknownType(transform == null ? null : transform.getClass().getName());
         }
         return ion;
     }
@@ -163,6 +162,15 @@
         ion.a("transform");
         context.names.writeField(ion, "left", transform.getLeftSide());
         context.names.writeField(ion, "right", transform.getRightSide());
+    }
+
+    /**
+     * Builds the exception for a transform that is none of the five kinds. found is the type text
+     * when reading and the runtime class name when writing, or null when there is no transform.
+     */
+    private static SchemaException unknownType(final String found) {
+        return new SchemaException(
+            "transform type is not composite, declarative, ion_path, native, or table: '" + found + "'");
     }
 
     TransformConverter(final SchemaSerializer context) {
